Once a mob's potion loses its vanilla base type, it never gets one back. If I raise the level of a base effect in the weapon editor and then set it back, the item stays a nameless custom potion, even though its effect list again matches the original vanilla potion exactly. The same happens when I build a list by hand that matches a vanilla potion. The item should carry a vanilla potion type whenever the list covers one, so it keeps its proper name and look. Any other entries should still be added as extra effects.

Today `syncToItem` turns every list entry into a `PotionEffect` through `toPotionEffect` and then looks only at the base type already on the meta. If that base type exists and the converted list contains all of its effects, the base is kept and those effects are taken out of the custom set. In every other case `meta.setBasePotionType(null)` runs. The method can only ever keep or drop a base type. It never assigns one.

That one-way behaviour is the weakness. Take a splash potion whose base type is `POISON`. Its single effect arrives in the list through `readEffects` with the vanilla level and duration. If I bump the amplifier in the editor, the converted entry no longer equals the vanilla effect. That is because `PotionEffect` equality compares duration and amplifier, so `containsAll` fails and the base is cleared. That part is correct. Now I set the amplifier back. `meta.getBasePotionType()` returns null, so `base != null` is false and the else branch clears an already empty base again. The poison ends up as a custom effect on a potion with no base type, even though the list matches vanilla poison exactly. The same thing happens when an empty potion gets a list typed in by hand that matches a vanilla type: no base type is ever picked.

What I want is for the base type to be worked out from the list on every pass, not only remembered. The rule I have in mind: among all `PotionType` values whose effects the converted list contains in full, take the one that covers the most effects. Its effects are then removed from the custom set, exactly as the kept base's effects are removed today. If nothing fits, the base is cleared as before.

The current base deserves special treatment, for two reasons. First, stability. If the list holds two entries that each match a different vanilla type, say swiftness and poison at vanilla values, only one can become the base. Switching from the current one to the other on each pass for no reason would be odd. So the current base, when it still fits, wins ties. A type replaces it only by covering strictly more effects. Second, effect-less bases such as water or awkward. `containsAll` on an empty list is always true, so today such a base is always kept, whatever the list holds. I keep that. But those types must never be picked fresh, or any list would match water. Requiring a strictly larger effect count than the current best handles both points at once. The best count starts at zero when there is no current base, so a type with no effects can never beat it. An effect-less current base starts at zero too, so any vanilla type with at least one effect that the list covers replaces it.

I considered a narrower fix: when the base is null, try to find a type, and otherwise keep the existing logic. That leaves a gap. A potion whose base is awkward would never become a poison potion, even with a list that is exactly vanilla poison. It would also need two code paths where one does the job. A single helper that takes the current type and the converted effects, and returns the best fit or null, covers every case. `syncToItem` then just calls `meta.setBasePotionType` with the result and subtracts that type's effects if it is non-null. I make the helper private, since nothing outside needs it and no caller's signature changes.

With the new lines, the poison example works like this. The list holds one entry equal to the vanilla poison effect, and the current base is null. The helper starts with no best and a count of zero. It finds `POISON` with one effect that the list contains, and returns it. `syncToItem` sets `POISON` as the base, removes the poison effect from `remaining`, clears custom effects, and writes nothing else. The item is a vanilla poison splash potion again. Under the present lines, the same input gives a base-less potion with one custom poison effect.

A second example: a potion with base `SWIFTNESS` and a list holding the vanilla swiftness entry plus a vanilla poison entry. The current base fits, so the best starts at `SWIFTNESS` with a count of one. `POISON` also fits but covers only one effect, which is not more, so swiftness stays the base and poison becomes a custom effect. The present code gives the same item here, which is what I expect from the tie rule.

Hidden particles need thought. `toPotionEffect` builds each effect as non-ambient with the entry's particle flag. Vanilla base effects come with particles on, so an entry whose particles are hidden never equals the vanilla effect and can never be folded into a base type. That is right: a base type would bring its particles back. It is the same reason the existing check already needs matching levels and durations. The comment on `toPotionEffect` mentions the equality check in `syncToItem`. Since the matching now runs through the helper, I rephrase it to point at the base-type matching while keeping what it says about the ambient flag.

The empty list keeps its behaviour. If the base is null and the list is empty, no type is picked and the base stays null. If the base is water, it fits trivially and stays. If the base is poison, it no longer fits and no type with effects fits, so the base is cleared and the item becomes a potion with no effects, as it does today.

There is a side effect on order. The list lives in the mob config and does not change, but a later `syncFromItem` after the stack is replaced rebuilds the list as base effects followed by custom effects. A hand-built list of a custom effect followed by a vanilla-matching one would then read back with the vanilla one first. That only happens when the stack changes or the list is empty, so edits are not reordered under the user on a normal pass. I think that is acceptable.

`forThrow` is not affected. It still clears both the base type and the custom effects on the thrown copy whenever the list is non-empty, and keeps the color. Lingering and splash potions share the same `PotionType` effects, so the matching does not depend on the material. `PotionType` is already imported, and `values()` and `getPotionEffects()` are plain Bukkit API on a type the file already uses. The later-entry-wins comment on custom effects still holds, because the remaining entries are written the same way.

Tests should pin down several cases. An edited-then-restored base effect gets its base type back. A hand-built list matching a vanilla type gets that type on an empty potion. The current base wins over another type that covers the same number of effects. A type covering more effects wins over the current base. A water or awkward base survives when nothing with effects fits, but is never chosen fresh. A hidden-particle entry never becomes a base effect. An empty list leaves a water base alone and clears an effectful one.

@@ -17,9 +17,10 @@
 /**
  * Keeps a mob's potion item and the weapon config's effect list in agreement.
  *
- * Editor → item writes the list onto the stack; item → editor reads the stack's effects back
- * only when the stack was replaced (or the list is empty), so edits to the list are not
- * overwritten by the item on every pass.
+ * Editor → item writes the list onto the stack, carrying the effects that make up a vanilla
+ * potion type as that base type; item → editor reads the stack's effects back only when the
+ * stack was replaced (or the list is empty), so edits to the list are not overwritten by the
+ * item on every pass.
  */
 public final class MobPotionSync {
 
@@ -56,31 +57,55 @@
         }
     }
 
-    /** Editor → item: the hand's stack mirrors the list as custom effects. */
+    /**
+     * Editor → item: the hand's stack mirrors the list. Entries that make up a vanilla potion
+     * type are carried by that base type, the others are written as custom effects.
+     */
     public static void syncToItem(CustomMobData mob, MobWeaponHand hand) {
         ItemStack item = hand.item(mob);
         if (!isPotion(item) || !(item.getItemMeta() instanceof PotionMeta meta)) {
             return;
         }
         List<MobEffectData> effects = hand.config(mob).getEffects();
-        // Keep the base potion type only if the list still contains all its effects; those
-        // are then not repeated as custom effects. Otherwise the base type is cleared.
+        // The base type is the vanilla type whose effects the list contains in full (the current
+        // one when it still fits); those are then not repeated as custom effects. When no type
+        // fits, the base type is cleared.
         List<PotionEffect> remaining = new ArrayList<>(
                 effects.stream().map(MobPotionSync::toPotionEffect).toList());
-        PotionType base = meta.getBasePotionType();
         // PotionEffect equality also compares duration and amplifier, so editing the level or
         // duration of a base effect clears the base type and writes every entry as a custom
-        // effect.
-        if (base != null && remaining.containsAll(base.getPotionEffects())) {
+        // effect, and setting them back to the vanilla values restores the base type.
+        PotionType base = matchBaseType(meta.getBasePotionType(), remaining);
+        meta.setBasePotionType(base);
+        if (base != null) {
             remaining.removeAll(base.getPotionEffects());
-        } else {
-            meta.setBasePotionType(null);
         }
         meta.clearCustomEffects();
         // Overwrite is on, so when two entries share an effect type only the later one stays on
         // the item.
         remaining.forEach(effect -> meta.addCustomEffect(effect, true));
         item.setItemMeta(meta);
+    }
+
+    /**
+     * The base type for a list of effects: the vanilla type with the most effects that the list
+     * contains in full, or null when none fits. The current type wins ties, so the base does
+     * not switch between types that cover the same number of effects.
+     */
+    private static PotionType matchBaseType(PotionType current, List<PotionEffect> effects) {
+        PotionType best = current != null && effects.containsAll(current.getPotionEffects())
+                ? current : null;
+        int bestSize = best == null ? 0 : best.getPotionEffects().size();
+        for (PotionType type : PotionType.values()) {
+            List<PotionEffect> typeEffects = type.getPotionEffects();
+            // Types without effects (water, awkward...) fit any list: they are kept when already
+            // the base, but never picked, since only a strictly larger cover replaces the best.
+            if (typeEffects.size() > bestSize && effects.containsAll(typeEffects)) {
+                best = type;
+                bestSize = typeEffects.size();
+            }
+        }
+        return best;
     }
 
     /**
@@ -152,7 +177,7 @@
 
     /** Converts a list entry to a non-ambient potion effect with the entry's particle setting. */
     public static PotionEffect toPotionEffect(MobEffectData effect) {
-        // Always non-ambient, which the equality check in syncToItem depends on.
+        // Always non-ambient, which the base-type matching in syncToItem depends on.
         return new PotionEffect(effect.resolveType(), effect.getDuration(), effect.getAmplifier(),
                 false, effect.isParticlesVisible());
     }
